Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long message, goes back to check something and returns finds an empty field. Please keep the latest unsent text and put it back, ready to edit and submit, when the screen is next opened under the same login. It must not appear under a different login, since a device can be shared. Feedback that was sent successfully must not come back, and text that is only whitespace is not worth keeping. Submitting itself should work as it does today.

The typed text lives only in contentInput. When the screen opens, initialize does one thing: it attaches the text watcher. Nothing there looks for earlier text, and nothing in the setup puts any text into the field. So whatever the user had written belongs to that one instance of the screen and goes away with it when the user presses back.

Take the input "abc". At present the user types it, presses back and opens the screen again: initialize attaches the watcher to a fresh field and the three characters are gone. With the new behaviour, onPause stores "abc", the next initialize puts it into the field, and the cursor lands at position 3, after the last character. A text of several hundred characters behaves the same way, and that is where the loss really hurts.

I considered asking the user to confirm before leaving. That needs new wording for a dialog, and it interrupts people who only want to look something up. It also does nothing when the system reclaims the app in the background. Quietly keeping a draft covers all of those cases and needs no new text on the screen, so I prefer it.

The right moment to save is onPause. It runs when the user presses back, when another screen comes to the front and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke would also work, but it would write preferences far more often for little gain. The write uses apply, so the pause does not wait for the disk.

Restoring has to come after addTextWatcher. The header comment says that onTextChanged drives updateWordCount, which recomputes everything from the whole current text. If the draft goes in while the watcher is attached, the counter and the submit button follow by themselves. In the opposite order the field would hold text while the counter and button still showed their initial state. I therefore call restoreDraft second and leave a comment giving the reason.

The cursor position uses contentInput.length() and not the length of the stored string. The two are normally equal, but if the field has an input filter that shortens what is set, the stored length could lie past the end and setSelection would throw. Asking the field itself is safe either way.

Successful submission is the tricky part. The callback calls finish once checkResponse passes, and finishing leads to onPause, which would store the text that has just been delivered. The user would then find it again next time and might send it twice. Clearing the stored draft in the callback is not enough by itself, because the save comes afterwards. So I remember the accepted text in sentContent, and saveDraft treats a field that still holds that text as having nothing to keep.

Comparing text is better here than a plain submitted flag. The request carries contentStr, which is trimmed, so both sides of the comparison are trimmed too. If the field reads " abc " and "abc" is accepted, the pause that follows recognises it and stores nothing. If the user somehow changes the field to "abcd" while the request is under way, that text has not been sent, and it survives as a draft. A flag would throw it away.

The reply can also arrive when the screen is already paused or closed. In that case onPause has stored the draft before the callback runs, so the callback must remove it as well. discardSentDraft does this, but only when the stored text matches what was sent. If the user has reopened the screen, written something newer and left again, a late reply for the old message leaves the newer draft alone. When the reply does not pass checkResponse, sentContent stays null and the draft is kept on leaving.

A shared device needs some care. Feedback may contain personal details, so showing one person's draft to the next one who signs in would be worse than losing it. I store a marker next to the text and restore only when it matches the current login. The marker is the hash code of the access token, not the token itself, because a draft file has no business holding a second copy of a credential. It only tells logins apart and is not meant to protect anything.

That choice has a cost. If signing in again yields a new token, which is probably the case, a draft written before that no longer matches and is not shown, even to the same person. The outcome is then no worse than today's empty field. An account identifier would be a steadier marker, but the access token is the only login value this screen already reads, so I stay with it. There is a single slot, so leaving the screen under another login replaces or clears the older draft.

Whitespace follows the rule that submission already uses. In onSubmitClick, text that trims to empty only brings up the hint toast, so three spaces are not feedback. saveDraft applies the same test and clears the slot, which also means that deleting everything and leaving really discards an old draft. For any other text I store the content exactly as typed, with leading spaces and line breaks, because the user is coming back to continue editing it.

Little else has to move. contentStr becomes final so that the anonymous callback can read it at any Java source level the project may use. The generated subclass FeedBackActivity_ calls initialize(), so its name, signature and package visibility stay as they are. The header comment gains a description of the draft, since it summarises what the screen does. One limit remains: if the screen is recreated while a request is running, the new instance does not know about the old one's success and may store the text again.

A test should pin down the round trip first: type "abc", pause, open a new instance and expect "abc" with the cursor at 3. Next, an accepted reply followed by a pause must leave no draft, including when the field holds " abc ". A rejected reply must leave the draft in place. Three spaces must store nothing and must clear what was there. A draft saved under one token must not appear under another. Finally, a late success for "abc" must not remove a stored "abcd".

@@ -3,9 +3,13 @@
  * submit, then posts the trimmed text with the cached access token and closes on a successful
  * reply. onTextChanged drives updateWordCount, which recomputes everything from the whole current
  * text. Tapping either contact view opens a call confirmation dialog.
+ * Unsent text is kept as a draft when the screen is left and put back when it is next opened under
+ * the same login; text that was submitted successfully is not kept.
  */
 package com.nornetia.elohas.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,24 @@
     private static final int MAX_LENGTH = 500;
 
     /**
+     * Preference file holding the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The draft text, exactly as typed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Marks the login under which the draft was typed.
+     */
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    /**
+     * Trimmed text of the feedback that was submitted successfully, null until then.
+     */
+    private String sentContent;
+
+    /**
      * 反馈内容输入框
      */
     @ViewById(R.id.et_content)
@@ -54,6 +76,14 @@
     @AfterViews
     void initialize() {
         addTextWatcher();
+        // Restored after the watcher is attached, so the counter and submit button follow the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -99,7 +129,7 @@
     void onSubmitClick() {
         // Text that is only whitespace trims to empty, so it shows the hint toast and sends no
         // request.
-        String contentStr = contentInput.getText().toString().trim();
+        final String contentStr = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.feedback_hint));
         } else {
@@ -118,6 +148,11 @@
                         if (checkResponse(response.body())) {
                             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.submit_successfully));
 
+                            // Remembered before closing, because onPause runs afterwards and would
+                            // otherwise store the delivered text as a draft again.
+                            sentContent = contentStr;
+                            discardSentDraft();
+
                             // The screen closes only when the reply passes checkResponse;
                             // otherwise it stays open with the text kept.
                             finish();
@@ -135,6 +170,58 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a hash is stored with the draft, so the access token itself is not copied.
+     */
+    private int getDraftOwner() {
+        String accessToken = CacheProxy.getWithDefault("accessToken", "");
+        return accessToken.hashCode();
+    }
+
+    /**
+     * Puts the stored draft back into the input, unless it was typed under another login.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || prefs.getInt(KEY_DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or clears the draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            getDraftPrefs().edit().clear().apply();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putInt(KEY_DRAFT_OWNER, getDraftOwner())
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text just sent. The reply can arrive after the screen
+     * was left, and a newer draft written since then must survive.
+     */
+    private void discardSentDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
     private void updateWordCount(int maxLength) {
         int inputCount = contentInput.getText().toString().length();
         // This is true only when the field is empty: submit is disabled and the counter hidden.
